The country picker's search box only matches country names. Someone who knows a dialling code but not the exact spelling of the country's name cannot find it by typing the code shown on each row. Searching should also match that code, still ignoring case.

Today filterCountries lowercases the query with the default locale, clears the visible list and walks allCountries. It keeps a country only when its lowercased getName() contains the query. Each row also shows country.getCode() in its own TextView, so users see that value beside every name, yet typing it finds nothing unless the digits or letters happen to appear in a name. The picker screen passes the search text straight into filterCountries, so the fix belongs here.

The simplest fix that fits the existing matcher is to make the per-country test an OR of two substring checks. One is the current name check. The other applies the same lowercase-and-contains test to getCode(). I keep the matching rule identical for both fields rather than adding prefix or exact matching for codes. That way the behaviour is predictable and the empty-query branch, which restores every country in master order, is untouched. I considered stripping a leading "+" or other punctuation from the query, but I don't know the exact format getCode returns, so I match it as it is stored.

getView calls setText(country.getCode()) inside a try block, which suggests the code may not always be reliable. A null code must not break filtering, so the code check is guarded and such a country can still match by name. getCode is probably a String, since it feeds a TextView directly. Lowercasing it is harmless for digits and keeps the check case-insensitive if codes contain letters. The class header comment and the inline comment in filterCountries both describe a name-only match, so both need updating.

For example, suppose a country's code were "+44" and its name "United Kingdom". The query "44" gives an empty list today and would give that country under the new test. The query "ind" still returns India and Indonesia as before, plus any country whose code contains "ind", which is unlikely for numeric codes. A test should cover name-only matches, code-only matches, a null code with a matching name, and the empty query restoring the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of countries with a search filter and an A–Z fast-scroll index. The constructor
  * keeps the caller's list as the visible list and copies it into a master list. filterCountries
- * rebuilds the visible list from the master by a case-insensitive substring match on the name and
- * then notifies observers. getView reuses recycled rows through a holder stored in the view tag,
+ * rebuilds the visible list from the master by a case-insensitive substring match on the name or
+ * the code and then notifies observers. getView reuses recycled rows through a holder stored in
+ * the view tag,
  * and getPositionForSection maps an index letter to the first visible row whose name starts with
  * it. Because the visible list is the caller's own object, filtering also changes that list for
  * the caller.
@@ -60,7 +61,8 @@
 
     public void filterCountries(String query) {
         // Both the query and each name are lowercased with the default locale, so "ind" matches
-        // "India" and "Indonesia".
+        // "India" and "Indonesia". The code is checked the same way, so typing the code shown on
+        // a row also finds that country; a null code is skipped and only the name is checked.
         query = query.toLowerCase(Locale.getDefault());
         this.countries.clear();
         // An empty query restores every country from the master list in its original order.
@@ -70,7 +72,9 @@
             Iterator<Country> it = this.allCountries.iterator();
             while (it.hasNext()) {
                 Country country = it.next();
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                String code = country.getCode();
+                if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
+                        || (code != null && code.toLowerCase(Locale.getDefault()).contains(query))) {
                     this.countries.add(country);
                 }
             }
